When the stored card selection no longer matches any card and the first payment method the server returns is not a credit card, the stale selection is kept. The screen then marks a card that is not in the list. The first credit card returned should be selected instead, wherever it appears.

After a load, `getCreditCards` checks whether the stored selected token still belongs to one of the returned methods. If it does not, it looks only at `paymentMethods.get(0)`. It updates `mZoozPaymentStorage` only when that first entry is of type `CREDIT_CARD`. When the first entry has another type, nothing is stored. The state is then built with the old token from `getSelectedPaymentMethodToken()` next to a filtered card list that does not contain it.

Take stored token "b" and a server response of a method of another type followed by card "a". Today the list shows only "a", the selected token stays "b", and no card looks selected. If the response is cards "a" and "c", card "a" becomes the selection both today and afterwards. The fix only changes the case where non-card methods come first.

The code already builds a `creditCards` list for display. The cleanest approach is to build that list first and run the repair against it: if the list is not empty and the stored token is not among the cards, select `creditCards.get(0)`. This removes the type check and cast from the repair block. It also lets the existence helper take `List<CreditCard>` instead of switching over method types. That switch relied on a fall-through into `default: break`, which I would rather drop. I considered skipping ahead inside the old `get(0)` block to find the first card, but that would duplicate the filtering loop right above the one that already exists.

Edge cases:
- When the response holds no credit cards at all, including an empty response, the selection is left as it is, exactly as before. I cannot clear storage with the calls this class already uses.
- With no stored token, the helper still returns false, so the first card is picked. Its comment needs to say "first returned credit card" rather than "first returned method".
- The order of the displayed list does not change.

A test should feed a list whose first element is a method of another type and whose second is card "a", with storage holding "b". It should assert that storage ends up holding "a" and that the UI state's selected token is "a". A second case with only non-card methods should assert that storage is not written.

@@ -94,32 +94,6 @@
                                             .builder()
                                             .from(getUiState());
 
-                                    //if we have payment methods then make sure the selection is correct
-                                    if (!paymentMethods.isEmpty()
-                                            && !selectedPaymentMethodExists(paymentMethods)) {
-                                        // Example: storage holds token "b" and the server returns
-                                        // cards "a" and "c", so the stored token matches nothing
-                                        // and card "a" becomes the selection; if the first method
-                                        // is not a credit card, the stored selection is left
-                                        // unchanged.
-                                        PaymentMethod paymentMethod = paymentMethods
-                                                .get(0);
-
-                                        if (paymentMethod.getType()
-                                                == PaymentMethod.Type.CREDIT_CARD) {
-                                            //update selection
-                                            CreditCard card =
-                                                    (CreditCard) paymentMethod;
-                                            LocallyStoredPaymentMethod
-                                                    locallyStoredPaymentMethod = new LocallyStoredPaymentMethod(
-                                                    card.getToken(),
-                                                    card.getLastFourDigits());
-                                            mZoozPaymentStorage
-                                                    .setSelectedPaymentMethod(
-                                                            locallyStoredPaymentMethod);
-                                        }
-                                    }
-
                                     // Payment methods of other types are dropped from what the
                                     // screen shows.
                                     List<CreditCard> creditCards = new ArrayList<>();
@@ -130,6 +104,24 @@
                                             creditCards
                                                     .add((CreditCard) paymentMethod);
                                         }
+                                    }
+
+                                    //if we have credit cards then make sure the selection is correct
+                                    if (!creditCards.isEmpty()
+                                            && !selectedCreditCardExists(creditCards)) {
+                                        // Example: storage holds token "b" and the server returns
+                                        // cards "a" and "c", so the stored token matches nothing
+                                        // and card "a" becomes the selection; methods of other
+                                        // types before the first card are skipped.
+                                        //update selection
+                                        CreditCard card = creditCards.get(0);
+                                        LocallyStoredPaymentMethod
+                                                locallyStoredPaymentMethod = new LocallyStoredPaymentMethod(
+                                                card.getToken(),
+                                                card.getLastFourDigits());
+                                        mZoozPaymentStorage
+                                                .setSelectedPaymentMethod(
+                                                        locallyStoredPaymentMethod);
                                     }
 
                                     // The token is read back from storage after the possible
@@ -277,26 +269,18 @@
     }
 
     // Whether the stored selected token belongs to one of the given credit cards.
-    private boolean selectedPaymentMethodExists(List<PaymentMethod> paymentMethods) {
+    private boolean selectedCreditCardExists(List<CreditCard> creditCards) {
         String selectedPaymentToken = mZoozPaymentStorage
                 .getSelectedPaymentMethodToken();
         // With no stored selection the result is false, which makes the loader pick the first
-        // returned method.
+        // returned credit card.
         if (selectedPaymentToken == null) {
             return false;
         }
 
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            switch (paymentMethod.getType()) {
-                case CREDIT_CARD:
-                    // Only credit cards are compared; a card whose token does not match falls
-                    // through to the default break and the loop goes on.
-                    if (((CreditCard) paymentMethod).getToken()
-                            .equals(selectedPaymentToken)) {
-                        return true;
-                    }
-                default:
-                    break;
+        for (CreditCard creditCard : creditCards) {
+            if (creditCard.getToken().equals(selectedPaymentToken)) {
+                return true;
             }
         }
 
